Today an app build talks either to the real server for every sub-API or to mocks alone, because nothing lets the two be mixed. Someone working on vacancies before the backend is ready must therefore give up real profile and overview data as well.

The real main API module should let its caller choose which sub-APIs are served by their mocks, while all others keep using the server through the same `DobroApi`. Choosing a sub-API that has no mock must fail with a clear error. Existing callers, who choose nothing, must see no change.

The starting point is that the real and the mock setup are two separate modules with nothing in between. `mockMainApiModule` binds `OverviewApi`, `ProfileApi`, `OrganizationApi` and `VacancyApi` to their mocks, without a tag. `realMainApiModule` takes providers, a user agent, a service token, a debug flag and a context, but nothing that says where a single sub-API should come from. A caller can only pick one module or the other.

Installing both modules in one container is not a way out. Both call `bindLazyDobroApi()` with no tag, so both bind `DobroApi` under the same key, and the mocks are untagged as well. The real clients are probably untagged too, since the comment in the real module says that the facade resolves untagged sub-API bindings. Kodein rejects a second binding for the same key unless overriding is allowed, and allowing overrides would replace all four mocked sub-APIs at once, which is again not a choice per sub-API.

The facade is the natural place to mix the two sources. It already resolves each sub-API separately, in five `lazyGet` properties, and each one calls `instance` with a tag. The weakness is that a single `tag` value is shared by the `DobroApi` binding and by all five lookups. If the tag can differ per sub-API, the facade can take `VacancyApi` from a mock and `ProfileApi` from the real client, and code that uses `DobroApi` does not notice.

So I replace the `tag` parameter of `bindLazyDobroApi` with a function from `KClass<*>` to a tag, called `subApiTag`, whose default always returns null. The facade itself is now always bound without a tag. That loses nothing, because the function is private and both modules call it without an argument. Each property then asks `subApiTag` for its own class and passes the result to `instance`.

On the caller's side, `realMainApiModule` gains a last parameter, `mockedApis`, a set of sub-API interfaces that defaults to an empty set. I use the interfaces as the vocabulary because the call to `apiModule` already lists its clients by class, `VacancyApi::class` among them. An enum would be a second set of names to keep in step with the interfaces. One boolean per sub-API would lengthen a signature that already has seven parameters, and it would have to grow with each new mock.

The chosen mocks are bound inside the real module under a private tag, `MOCKED_SUB_API_TAG`. The alternative is to take the chosen classes out of the set passed to `apiModule` and bind the mocks untagged in their place. I prefer the tag because the set of real clients stays as it is, so I need no assumption about how `apiModule` treats a smaller set. The cost is that the real client for a mocked sub-API remains registered, although the facade does not ask for it.

That choice has a consequence which belongs in the documentation. Code that asks the container directly for `VacancyApi`, without going through `DobroApi`, still gets the untagged binding and therefore the real client. I accept this, because the facade is the documented route to every sub-API, and I say so in the KDoc of `realMainApiModule`. Whether any code resolves sub-APIs directly still has to be checked.

The mock bindings must not be written out twice, once untagged and once tagged. I move them into `bindMockApi`, which takes the class, the logger provider and an optional tag, and which selects the implementation in a `when`. `mockMainApiModule` calls it for every entry of `mockableApis` with no tag, so it ends up with the same four untagged singletons as before. Each mock still gets its logger by calling `loggerProvider` on the receiver of its own singleton block.

`CentersApi` is the awkward case. The mock module has no binding for it today, so with that module alone the lookup behind `centersApi` has nothing to find. I do not invent a mock for it here, because its behaviour would be guesswork. For the new parameter this means that `CentersApi::class` is a value a caller can pass but that cannot be honoured. Quietly falling back to the server would mislead someone who believes they are working offline. The `else` branch of `bindMockApi` therefore throws an `IllegalArgumentException` that contains the class name. I use `api.java.name` for it, because the text form of a `KClass` is less tidy when the full reflection library is absent.

The exception is thrown when the module's binding block runs, which is probably while the container is being built. That is much earlier than the first call of an accessor, and it is where a wrong configuration should surface. Any other class that is not a sub-API at all takes the same branch, so no separate check is needed.

There is also a small timing issue. The mocks are bound when the block runs, whereas `subApiTag` is called later, when a facade property is first read. If the caller passed a mutable set and changed it in between, the facade could look under a tag where nothing is bound. I copy the set with `toSet()` at the start of the block, and both the bindings and the tag function use that copy.

Two inputs show the difference. At present every lookup in the real module uses the tag null, so `vacancy()` and `profile()` both resolve untagged bindings, and there is no argument that changes this. With `mockedApis = setOf(VacancyApi::class)`, the tag function returns `"real-main-api-mocked"` for `VacancyApi` and null for the other four. `vacancy()` then returns a `VacancyMockApi`, while `profile()` still resolves the untagged binding. With `setOf(CentersApi::class)`, the module throws with a message that begins with "No mock implementation for sub-API". With no argument, the copied set is empty, no mock is bound, and all five tags are null, exactly as now.

Compatibility rests on that last case. The new parameter comes last and has a default, so calls that pass the existing seven arguments, by position or by name, still compile. The signature of `mockMainApiModule`, its module name and the value of `MAIN_API_TAG` all stay as they are. The new tag has its own value, different from both of those strings, so it is easy to recognise when the bindings of a container are printed.

A test should build a container from the real module with `VacancyApi::class` chosen, and check that `DobroApi.vacancy()` is a `VacancyMockApi` while `overview()` is not an `OverviewMockApi`. It should also check that an empty choice gives no mock at all, that choosing `CentersApi::class` raises `IllegalArgumentException`, and that clearing a mutable set after the container is built has no effect. For the mock module, one test should resolve all four mocked accessors. That also guards against an entry of `mockableApis` that has no branch in `bindMockApi`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Kodein modules that supply the app's API clients: a mock module that binds mock
  * implementations and a real module built with apiModule. Both modules bind DobroApi through
- * bindLazyDobroApi, so callers reach every sub-API through one facade. The real module also
+ * bindLazyDobroApi, so callers reach every sub-API through one facade. The real module can be
+ * asked to serve chosen sub-APIs from their mocks while the others keep using the server. It also
  * registers a tagged Gson SerializationProvider and configures the HTTP client. That configuration
  * sets a base URL from Server and fills header placeholders from the AuthorizationHandler. It also
  * adds a User-Agent header, logging and parameter serializers, and uses the tagged provider for
@@ -28,6 +29,7 @@
 import common.library.serialization.gson.adapter.registerStringable
 import common.library.serialization.gson.adapter.registerUUID
 import common.library.serialization.gson.adapter.registerUri
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import okhttp3.HttpUrl
@@ -68,30 +70,87 @@
  */
 const val MAIN_API_TAG: String = "real-main-api"
 
+/**
+ * Tag of the mocks that realMainApiModule binds next to the real clients. The real clients are
+ * bound without a tag, so a mock and a real client of the same sub-API can share one container.
+ */
+private const val MOCKED_SUB_API_TAG: String = "real-main-api-mocked"
+
 /* region: Mock */
+
+/**
+ * The sub-APIs that have a mock implementation. Each entry needs a branch in bindMockApi.
+ */
+private val mockableApis: Set<KClass<*>> = persistentSetOf(
+    OverviewApi::class,
+    ProfileApi::class,
+    OrganizationApi::class,
+    VacancyApi::class
+)
 
 fun mockMainApiModule(loggerProvider: DKodein.() -> Logger): Kodein.Module = Kodein.Module("mock-main-api") {
     // The facade's sub-API lookups are deferred, so its binding does not depend on where the mock
     // bindings sit in this module.
     bindLazyDobroApi()
+    // The mocks are bound without a tag, which is where the facade above looks for them. CentersApi
+    // has no mock, so this module does not bind it.
+    mockableApis.forEach { api ->
+        bindMockApi(api, loggerProvider)
+    }
+}
+
+/**
+ * Binds the mock implementation of [api], under [tag] if one is given.
+ *
+ * @throws IllegalArgumentException if [api] has no mock, so that a caller who asks for one never
+ * ends up with the real client unnoticed.
+ */
+private fun Kodein.Builder.bindMockApi(
+    api: KClass<*>,
+    loggerProvider: DKodein.() -> Logger,
+    tag: Any? = null
+) {
     // Each mock is a singleton per container and gets its logger by calling loggerProvider with
     // the singleton block's DKodein receiver.
-    bind<OverviewApi>() with singleton {
-        OverviewMockApi(loggerProvider(this))
-    }
-    bind<ProfileApi>() with singleton {
-        ProfileMockApi(loggerProvider(this))
-    }
-    bind<OrganizationApi>() with singleton {
-        OrganizationMockApi(loggerProvider(this))
-    }
-    bind<VacancyApi>() with singleton {
-        VacancyMockApi(loggerProvider(this))
+    when (api) {
+        OverviewApi::class -> bind<OverviewApi>(tag = tag) with singleton {
+            OverviewMockApi(loggerProvider(this))
+        }
+
+        ProfileApi::class -> bind<ProfileApi>(tag = tag) with singleton {
+            ProfileMockApi(loggerProvider(this))
+        }
+
+        OrganizationApi::class -> bind<OrganizationApi>(tag = tag) with singleton {
+            OrganizationMockApi(loggerProvider(this))
+        }
+
+        VacancyApi::class -> bind<VacancyApi>(tag = tag) with singleton {
+            VacancyMockApi(loggerProvider(this))
+        }
+
+        else -> throw IllegalArgumentException("No mock implementation for sub-API: '${api.java.name}'.")
     }
 }
 
 /* endregion */
 
+/**
+ * Builds the module that talks to the server.
+ *
+ * Sub-APIs listed in [mockedApis] are served by their mocks when they are reached through
+ * [DobroApi]; all others use the real clients. This allows work on one sub-API whose backend is
+ * not ready yet, while the rest of the app keeps its real data:
+ *
+ * `mockedApis = setOf(VacancyApi::class)`
+ *
+ * Only the facade takes [mockedApis] into account. Resolving a sub-API interface directly from the
+ * container still gives the real client.
+ *
+ * @param mockedApis sub-API interfaces to mock. Supported are [OverviewApi], [ProfileApi],
+ * [OrganizationApi] and [VacancyApi]. Any other class makes the module's bindings fail with an
+ * [IllegalArgumentException].
+ */
 fun realMainApiModule(
     authorizationProvider: DKodein.() -> AuthorizationHandler,
     serverProvider: DKodein.() -> Server,
@@ -99,7 +158,8 @@
     userAgent: String,
     serviceToken: String,
     isDebugBuild: Boolean,
-    applicationContext: Context
+    applicationContext: Context,
+    mockedApis: Set<KClass<*>> = emptySet()
 ): Kodein.Module = apiModule(
     MAIN_API_TAG,
     isDebugBuild,
@@ -112,8 +172,17 @@
         VacancyApi::class
     ),
     {
-        // Called with no tag, so the facade resolves untagged sub-API bindings.
-        bindLazyDobroApi()
+        // Copied because the facade asks for its tags later than the mocks are bound. Both must
+        // work with the same choice even if the caller changes the set in between.
+        val mocks = mockedApis.toSet()
+        // The facade looks for a mocked sub-API under MOCKED_SUB_API_TAG and for any other one
+        // without a tag, so it resolves the real client there.
+        bindLazyDobroApi { api ->
+            if (api in mocks) MOCKED_SUB_API_TAG else null
+        }
+        mocks.forEach { api ->
+            bindMockApi(api, loggerProvider, MOCKED_SUB_API_TAG)
+        }
         // Bound under ApiSerializationProviderTag and fetched with the same tag by bodySerializer
         // at the end of the client configuration, so the two tags must stay equal.
         bind<SerializationProvider>(tag = ApiSerializationProviderTag) with singleton {
@@ -193,20 +262,31 @@
 )
 
 // Binds DobroApi as a facade that resolves each sub-API lazily on first access.
-private fun Kodein.Builder.bindLazyDobroApi(tag: Any? = null) {
-    // Bound as a singleton, so each container shares one facade. The optional tag is applied both
-    // to this binding and to every sub-API lookup.
-    bind<DobroApi>(tag = tag) with singleton {
+// subApiTag gives the tag under which a sub-API is looked up; null stands for the untagged binding.
+private fun Kodein.Builder.bindLazyDobroApi(subApiTag: (KClass<*>) -> Any? = { null }) {
+    // Bound as a singleton, so each container shares one facade. The facade itself never has a
+    // tag, so callers resolve it in the same way wherever its sub-APIs come from.
+    bind<DobroApi>() with singleton {
         object : DobroApi {
             /**
              * Each lookup runs against the container that built the singleton, and only when its
              * property is first read.
              */
-            private val overviewApi: OverviewApi by lazyGet { instance<OverviewApi>(tag = tag) }
-            private val profileApi: ProfileApi by lazyGet { instance<ProfileApi>(tag = tag) }
-            private val centersApi: CentersApi by lazyGet { instance<CentersApi>(tag = tag) }
-            private val organizationApi: OrganizationApi by lazyGet { instance<OrganizationApi>(tag = tag) }
-            private val vacancyApi: VacancyApi by lazyGet { instance<VacancyApi>(tag = tag) }
+            private val overviewApi: OverviewApi by lazyGet {
+                instance<OverviewApi>(tag = subApiTag(OverviewApi::class))
+            }
+            private val profileApi: ProfileApi by lazyGet {
+                instance<ProfileApi>(tag = subApiTag(ProfileApi::class))
+            }
+            private val centersApi: CentersApi by lazyGet {
+                instance<CentersApi>(tag = subApiTag(CentersApi::class))
+            }
+            private val organizationApi: OrganizationApi by lazyGet {
+                instance<OrganizationApi>(tag = subApiTag(OrganizationApi::class))
+            }
+            private val vacancyApi: VacancyApi by lazyGet {
+                instance<VacancyApi>(tag = subApiTag(VacancyApi::class))
+            }
 
             /**
              * The accessors only return the delegated properties. Any cost or failure of resolving
